The test helpers that answer dialogs handle exactly one modal dialog per action. When an action opens a second dialog, for example a message after a file is picked in the chooser, a test cannot answer it. Tests should be able to answer several dialogs in order.

Today `answer` posts the action with `invokeLater` and then polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing modal `JDialog`. It hands the first one it finds to the single consumer and flushes the event queue twice. `choose` wraps this with a consumer that sets the chooser's file and approves it. Anything the action shows after that first dialog is never answered. A message box that appears after a file is approved stays open, and the test thread goes on without seeing it. A test that wants to check such a follow-up message has no way to wait for it.

I make `answer` take its consumers as varargs and answer one dialog per consumer, in order. Each wait ignores the dialogs already answered, so a first dialog that is still showing, or not yet closed, is not picked up a second time. The bounds of the polling loop and the "no dialog" error stay exactly as they are, only repeated per consumer. The two trailing flushes run once after the last answer. The loop moves into a list-taking `answerAll`, so that `choose` can put its chooser answer in front of the caller's extra answers without building a generic array. `choose` gets an optional trailing `Consumer<JDialog>...` of its own. Both varargs methods are marked `@SafeVarargs`. For `choose`, an instance method, that means it also has to become `final`, and no test overrides it. `Arrays` becomes a new import.

Existing calls keep their meaning. `answer(action, d -> m[0] = message(d))` passes one lambda, so it is one consumer and one dialog, as before. `choose(() -> frame.openBut.doClick(), f)` passes no extras and answers only the chooser. Take an action that opens dialog A and, once A is answered, dialog B. With `answer(action, a, b)`, the present code cannot be called at all. Under the new lines, `a` gets A. Then A is skipped even while it is still showing, and `b` gets B. If B never appears, the second wait ends with "no dialog", which is the same failure a missing single dialog gives today.

A test should pin down that `choose(..., f, d -> m[0] = message(d))` captures a message shown after the chooser closes. It should also pin down that a missing follow-up dialog still fails.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,32 +41,45 @@
 		edt(() -> frame.dispose());
 	}
 
-	/** runs the action and picks the file in the frame's chooser */
-	void choose(Runnable action, File file) throws Exception {
-		answer(action, d -> {
+	/** runs the action, picks the file in the frame's chooser and answers in turn the dialogs that follow */
+	@SafeVarargs
+	final void choose(Runnable action, File file, Consumer<JDialog>... then) throws Exception {
+		List<Consumer<JDialog>> answers = new ArrayList<Consumer<JDialog>>();
+		answers.add(d -> {
 			frame.fileChooser.setSelectedFile(file);
 			frame.fileChooser.approveSelection();
 		});
+		answers.addAll(Arrays.asList(then));
+		answerAll(action, answers);
 	}
 
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** runs the action on the event thread, answers the modal dialog it opens, waits for the rest */
-	static void answer(Runnable action, Consumer<JDialog> answer) throws Exception {
+	/** runs the action on the event thread, answers in turn each modal dialog it opens, waits for the rest */
+	@SafeVarargs
+	static void answer(Runnable action, Consumer<JDialog>... answers) throws Exception {
+		answerAll(action, Arrays.asList(answers));
+	}
+
+	static void answerAll(Runnable action, List<Consumer<JDialog>> answers) throws Exception {
 		SwingUtilities.invokeLater(action);
-		JDialog d = null;
-		for (int i = 0; d == null && i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-					d = (JDialog) w;
-			Thread.sleep(50);
+		List<JDialog> answered = new ArrayList<JDialog>();
+		for (Consumer<JDialog> answer : answers) {
+			JDialog d = null;
+			for (int i = 0; d == null && i < 200; i++) {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !answered.contains(w))
+						d = (JDialog) w;
+				Thread.sleep(50);
+			}
+			if (d == null)
+				throw new AssertionError("no dialog");
+			answered.add(d);
+			JDialog dia = d;
+			edt(() -> answer.accept(dia));
 		}
-		if (d == null)
-			throw new AssertionError("no dialog");
-		JDialog dia = d;
-		edt(() -> answer.accept(dia));
 		edt(() -> {});
 		edt(() -> {});
 	}
